The answer-board tests switch pages through a helper that clicks whichever tab carries the given title. If no tab matches, it clicks nothing and raises nothing, so a misspelt or renamed title lets a test go on as if the switch had happened. The 已解决 checks, for example, look the page up by its fragment argument rather than the strip text. Tab lookups should fail loudly and name the titles that are on offer. The strip itself should be checked for its three pages. A page change stopping a playing voice is only covered after a rebuild, not on a fresh board.

The `tab` helper walks the children of `fg_answer_tabs`, casts each to `TextView` and clicks every child whose text equals the title. It then settles. Its own comment admits that when nothing matches, nothing is clicked and no error is raised. That is the weakness. In `boardListsTabsPagesAndPlaysMedia` the call `tab(main, "已解决")` is followed by `list(main, "已解决")`. That lookup goes through the child fragments' `title` arguments, not through the strip. If the strip text drifted away from the argument, or the call carried a typo, the helper would quietly do nothing. The following count and button checks would then run against a page the test never switched to. The sibling lookups already fail hard: `answerFragment` throws "no 答疑 tab" and `list` throws "no page …". `tab` is the odd one out.

I want `tab` to behave like its neighbours. It keeps clicking every matching child, so behaviour for valid titles is unchanged. It also records whether anything matched and throws an `AssertionError` otherwise. To make that failure useful, the message should list the titles the strip actually carries. That needs a small helper that collects the strip's texts in layout order, and the same helper is then available to tests.

I considered making `tab` return a boolean and asserting at each call site. That pushes the check onto every caller and is easy to forget, which is exactly the current problem. An exception inside the helper matches how `list` and `answerFragment` already report a missing target. It also keeps every existing call site as it is.

With the titles helper in place, the board test can state directly that the strip offers 全部, 已解决 and 未解决 before it switches. I use `containsAll` rather than an exact ordered list. The test elsewhere only relies on those three titles existing, and pinning the order or forbidding extra tabs would assert something these lines give no ground for.

The second gap is coverage of voice stopping on a page change. `afterTheScreenIsRebuiltAPageChangeStillStopsTheVoice` checks it only after `controller.recreate()`. The plain case of a freshly built board from `board()` is not covered. That path probably wires the page listener differently from a restored one, so I add a test for it. It installs the same 3000 ms media info provider, starts the voice on row 0 of 全部 and asserts the icon animates. It then switches to 已解决 and asserts the animation is gone. Finally it switches back to 全部 and checks two things: the page still reports 10 rows, and the icon is still not animating, so returning to the page does not restart playback.

Edge cases: a title matching more than one child still clicks each of them, and `found` is set by any match. The exception is thrown before `settle()`, which is fine because nothing was clicked that would need settling. Callers from other tests only use `board`, `list` and `row`, which I leave untouched, so they compile and behave as before. The comment on `tab` currently says no error is raised, which becomes false, so I rewrite it.

For a concrete example, take `tab(main, "已解解")`. Today the loop finds no match, calls `settle()` and returns normally. Any later `list(main, "已解决")` still succeeds, so the test carries on. With the change, the same call throws an AssertionError. Its message reads "no tab 已解解 among [全部, 已解决, 未解决]" if the strip carries those three texts in that order. A correct call such as `tab(main, "未解决")` clicks the one matching child, sets `found`, settles and returns exactly as now.

What the tests pin down afterwards: a wrong tab title can no longer pass unnoticed, and the strip offers all three pages. A voice clip stops when the page changes on a board that was never rebuilt, and going back to 全部 leaves it stopped with its first page of 10 rows intact.

@@ -147,6 +147,8 @@
         player.finish();
 
         // 已解决、未解决
+        // The strip offers all three pages; a title it lacks would make tab fail below.
+        assertTrue(tabTitles(main).containsAll(Arrays.asList("全部", "已解决", "未解决")));
         tab(main, "已解决");
         ListView solved = list(main, "已解决");
         assertEquals(4, solved.getAdapter().getCount());
@@ -192,6 +194,23 @@
         // Switching to another page while the voice plays must stop it, so the icon loses its
         // animation.
         tab(main, "未解决");
+        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void aPageChangeStopsTheVoiceOnAFreshBoard() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = board();
+        View voiceRow = row(list(main, "全部"), 0);
+        ImageView icon = (ImageView) voiceRow.findViewById(R.id.id_anwser_yuyin);
+        assertTrue(voiceRow.findViewById(R.id.id_anwser_yuyin_rl).performClick());
+        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        // Without a rebuild in between, moving to 已解决 must stop the clip just the same.
+        tab(main, "已解决");
+        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+        // Coming back to 全部 keeps its first page, and the voice stays stopped.
+        tab(main, "全部");
+        assertEquals(10, list(main, "全部").getAdapter().getCount());
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
     }
 
@@ -435,6 +454,17 @@
         throw new AssertionError("no 答疑 tab");
     }
 
+    /** The titles on the 答疑 tab strip, in the order they are laid out. */
+    private static List<String> tabTitles(MainActivity main) {
+        // Each tab child is a TextView whose text is the page title.
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fg_answer_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     static ListView list(MainActivity main, String title) {
         // Pages are child fragments of AnswerFragment, matched by their "title" argument; every
         // child fragment must carry arguments and a view for this lookup.
@@ -447,13 +477,18 @@
     }
 
     private static void tab(MainActivity main, String title) {
-        // Each tab child is cast to TextView. Every child whose text matches is clicked; if none
-        // matches, nothing is clicked and no error is raised.
+        // Each tab child is cast to TextView. Every child whose text matches is clicked; a title
+        // that no tab carries fails the test and names the titles the strip does offer.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fg_answer_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 assertTrue(tabs.getChildAt(i).performClick());
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + title + " among " + tabTitles(main));
         }
         settle();
     }
